When a page fails to load, the reader shows a bare "Check your connection" text that ignores the chosen theme, font size and line height. On the black theme it can be unreadable. The error message should be styled like the reading page.

Today onReceivedError replaces the page by loading the plain string "Check your connection" with the asset base URL. It has no style block at all. content_set builds the style: it picks a background colour on the WebView and writes CSS for h1, h2 and div from mode_night, font_sizee and line_sizee. Only the stored Mview_msg benefits from it, because content_set inserts that preference directly into the body. The error text therefore gets the WebView's default text colour and size. In mode 1 the view background is black, so the message probably ends up as dark text on a black page.

The style logic already exists once, in content_set, so I want to reuse it rather than copy the three theme branches into the error handler. I considered a field that remembers the last style string. That would only reflect the state at the last render and adds shared mutable state. A cleaner option is to let content_set take the body HTML as a parameter. The existing no-argument content_set keeps its name and simply passes the stored Mview_msg, so the theme buttons, the dismiss listeners and onCreate behave exactly as before. The error handler then calls the new overload with the message wrapped in a div, so the div rule supplies its colour, size and line height. The background colour is set by the same code path too.

Example: with mode_night 1, font_sizee 5 and line_sizee 1, a failed load currently shows unstyled default text. Under the new code the message renders in white at 15px with line-height 2 on the black background. With mode_night 2 it becomes red text on the cream #FFF1C1 background. The error page itself is local data, so loading it should not trigger onReceivedError again. The progress dialog behaves as it does today, because a loadDataWithBaseURL call is still what starts the page. Changing the theme after an error still reloads the stored message, as now.

The comment above the load call has to describe the generic body rather than the stored message. The onReceivedError comment has to say that the error text now goes through content_set. A test should simulate an error in each mode and check that the loaded HTML contains the matching style block and the error text inside a div.

@@ -75,9 +75,9 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
 
-                // Uses the same asset base URL as content_set, so the error text replaces the page
-                // without leaving the local context.
-                content.loadDataWithBaseURL("file:///android_asset/questionfiles/", "Check your connection", "text/html", "utf-8", null);
+                // Renders the error text through content_set's theme styles and asset base URL, so
+                // it stays readable on every background and does not leave the local context.
+                content_set("<div>Check your connection</div>");
 
             }
 
@@ -285,6 +285,13 @@
     }
 
     public void content_set() {
+        content_set(sharedPreference.getString(Main_view_web1.this, "Mview_msg"));
+    }
+
+    /**
+     * Renders the given body HTML with the stored theme, font size and line height.
+     */
+    public void content_set(String body) {
         String bodyFont;
         // Mode 0 uses a white background with black text and mode 1 a black background with white
         // text; any other value, including 2, uses a cream background with red text.
@@ -305,11 +312,11 @@
             bodyFont += "\n\ndiv { line-height: "+((sharedPreference.getInt(Main_view_web1.this, "line_sizee"))+1)+"; " + "color: red; font-size: " + (sharedPreference.getInt(Main_view_web1.this, "font_sizee") + 10) + "px; } </style>";
         }
 
-        // The stored message is inserted unescaped as the body HTML. The asset base URL lets
+        // The given body is inserted unescaped as the body HTML. The asset base URL lets
         // relative references in it resolve from the questionfiles folder.
         content.loadDataWithBaseURL("file:///android_asset/questionfiles/", "<!DOCTYPE html> <html><head>" + bodyFont +
                 "</head>" + " <body>"
-                + sharedPreference.getString(Main_view_web1.this, "Mview_msg") + "</body></html>", "text/html", "utf-8", null);
+                + body + "</body></html>", "text/html", "utf-8", null);
 
     }
 
